MergeSorter2 has merge code but cannot sort a list of strings that a caller supplies. Its public methods work only on fixed strings or the class name, and runMergePass stops after ordering adjacent pairs, so the result is generally not sorted. Add a public sortStrings method that takes a string list and returns a new, fully ascending list, leaving the input unmodified. It should accept an optional Comparator, also optional from Java, and keep strings that compare equal in their input order. Sorting must not run the helper sorters, and existing methods must behave as before.

The class contains most of a merge sort but never completes one. runMergePass splits a fixed string, walks its words two at a time and swaps a pair when the second word is smaller. That is the first pass of a bottom-up merge sort, and nothing follows it. The other ingredient, a two-pointer merge, is written out in both mergeLists and mergeAltLists, with the same comparison loop in each.

The missing piece is therefore the repetition: the same pass with runs of length 1, 2, 4 and so on, until one run covers the whole list. I also want that pass reachable with a caller's data. The new sortStrings copies its argument, calls mergePass with a doubling width, and returns the copy.

The swap in runMergePass cannot simply be repeated, because it only handles runs of one word. Take the list pear, fig, apple, fig, date. The present loop swaps pear and fig, leaves apple and fig alone and never touches date, so it gives fig, pear, apple, fig, date. Running it again changes nothing, because both pairs are already in order.

With sortStrings, the pass of width 1 gives the same fig, pear, apple, fig, date. The pass of width 2 merges the first two runs into apple, fig, fig, pear and leaves date without a partner. The pass of width 4 merges date in, and the result is apple, date, fig, fig, pear. The width then becomes 8, which is not below the size of 5, so the loop ends.

I do not want to call mergeLists or mergeAltLists for these merges. Both surround their loops with BubbleSorter and MergeSortFour calls that receive none of the data, and a sort would run those calls once per merge. A third copy of the loop would be no better. Instead I move the comparison loop into mergeHeads, which takes the result list and a Comparator, and let all merges share it. The helper calls in the two existing routines stay where they are, in the same order.

Each of those routines still needs both positions after the loop, because its later loops copy the remainder from i and j. mergeHeads returns the number of elements taken from left, which is i, and j is then result.size minus i. That subtraction is only correct if result is empty when mergeHeads starts, so I state it as a precondition in the KDoc, and I have to make sure that neither routine appends anything to result earlier. A Pair return value would avoid the condition, but it would add an allocation and more noise at every call.

Ties need care, because the present rule and a stable sort want opposite things. Today a strict less-than sends a tie to the right list first. For a stable sort the earlier run has to win. Changing the rule to favour left looks harmless, since two equal strings cannot be told apart, but it is not harmless when the inputs are unsorted.

For example, take left as b, a and right as b, c. The present loop takes the right b, then the left b, then a, and c is left over, so the output is b, b, a, c. If ties went to left, the loop would take the left b, then a, then the right b and finally c, giving b, a, b, c. The merge routines would then return something different for such halves, so I keep the strict comparison and its direction in mergeHeads.

mergeRuns gets stability by passing the later run as left and the earlier run as right. A tie then goes to the earlier run under the existing rule. With String.CASE_INSENSITIVE_ORDER and the input b, A, a, B, the first pass gives A, b, a, B and the second gives A, a, b, B. A stays ahead of a, and b stays ahead of B, exactly as in the input. The swapped arguments look like a mistake at first sight, so that call needs a comment.

The default order is naturalOrder, whose compare for strings is the same compareTo that the less-than operator uses. The existing merges and runMergePass pass it as well, so their comparisons have the same outcome as now. At width 1, mergePass merges a pair only when the second word is strictly smaller, which is the present condition, and merging two single words in that case amounts to a swap. The fixed string in runMergePass contains no lowercase a, so it yields a single word, and neither the present loop nor mergePass does anything with it.

mergePass also compares the two words at the boundary between the runs before it merges. If the first word of the later run is not smaller than the last word of the earlier run, the two runs are already in order and can stay as they are. An already sorted list then costs one comparison per pair of runs and needs no temporary list. The check is safe because both runs are ascending by the time a pass of that width starts.

The short cases follow from the loop bounds. An empty list or a list of one element never enters the width loop, so sortStrings returns a plain copy. A final run without a partner fails the check that start plus width is below the size, so it stays in place until a wider pass reaches it. A short final run is handled by capping end at the list size. mergeRuns fills a separate list before writing back, so it never reads a position that it has already overwritten.

I return a new list instead of sorting in place. The argument can then be a read-only List, and a Comparator that throws halfway cannot leave the caller's list half sorted. Since SetupRunner uses this class from Java, I mark sortStrings with JvmOverloads, because Java does not see Kotlin default arguments otherwise. The file comment and the class comment also need an update, since one method now works with a list that comes from outside.

Tests should pin down the five-word example, the empty and one-element lists, an input that is already sorted, and an odd length whose smallest word comes last. The case-insensitive example should be checked for exact order, because it fails if the arguments in mergeRuns are ever swapped back. Another test should confirm that the argument is unchanged after the call. The b, b, a, c case belongs to private routines, so it is probably best covered by a comment at the comparison that says why ties go right.

@@ -6,6 +6,11 @@
  * "a", merge the halves in both orders, merge those two results, and choose a helper group by list
  * equality. Around these steps each method builds BubbleSorter and MergeSortFour objects and calls
  * their no-argument methods, none of which receives the lists.
+ *
+ * sortStrings sorts a caller's string list with a bottom-up merge sort: mergePass merges
+ * neighbouring runs of a given width, and the width doubles until one run covers the list.
+ * runMergePass is that pass at width 1. All string merges share the comparison loop in mergeHeads,
+ * and neither sortStrings nor the steps below it build helper objects.
  */
 package obvoza.ltecleanerfoss.sorting32
 
@@ -13,7 +18,8 @@
 import obvoza.ltecleanerfoss.sorting37.MergeSortFour
 
 /**
- * Has no fields, so each method works only on its own local lists.
+ * Has no fields, so each method works only on its own local lists. The one list that comes from
+ * outside is the argument of sortStrings, which is copied and never modified.
  */
 class MergeSorter2 {
     // Lomuto partition around the last element of the range
@@ -48,19 +54,10 @@
         val teller = MergeSortFour()
         teller.sortList()
         teller.sortList()
-        var i = 0
-        var j = 0
-        while (i < left.size && j < right.size) {
-            // Strict less-than sends ties to the right list first; strings compare by UTF-16 code
-            // units.
-            if (left[i] < right[j]) {
-                result.add(left[i])
-                i += 1
-            } else {
-                result.add(right[j])
-                j += 1
-            }
-        }
+        // Natural order compares strings by UTF-16 code units. Whatever mergeHeads did not take
+        // from left came from right.
+        var i = mergeHeads(left, right, result, naturalOrder())
+        var j = result.size - i
         val cleansing = MergeSortFour()
         cleansing.sortList()
         val torrent = BubbleSorter()
@@ -107,17 +104,8 @@
         layout.sortList()
         val outline = BubbleSorter()
         outline.sortTokens()
-        var i = 0
-        var j = 0
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                result.add(left[i])
-                i += 1
-            } else {
-                result.add(right[j])
-                j += 1
-            }
-        }
+        var i = mergeHeads(left, right, result, naturalOrder())
+        var j = result.size - i
         val pasts = BubbleSorter()
         pasts.sortTokens()
         pasts.bubbleSort()
@@ -149,6 +137,78 @@
         val final = MergeSortFour()
         final.sortList()
         return result
+    }
+
+    /**
+     * Comparison loop shared by all string merges: appends the smaller current head to result
+     * until one list runs out, and returns how many elements came from left. The result list must
+     * be empty at the start, so that result.size minus the return value is the count from right.
+     */
+    private fun mergeHeads(
+        left: List<String>,
+        right: List<String>,
+        result: MutableList<String>,
+        order: Comparator<String>
+    ): Int {
+        var i = 0
+        var j = 0
+        while (i < left.size && j < right.size) {
+            // Strict less-than sends ties to the right list first. For unsorted inputs the tie
+            // rule affects the output order, and mergeRuns relies on it for stability.
+            if (order.compare(left[i], right[j]) < 0) {
+                result.add(left[i])
+                i += 1
+            } else {
+                result.add(right[j])
+                j += 1
+            }
+        }
+        return i
+    }
+
+    /**
+     * Merges the ascending runs start until middle and middle until end back into words. Equal
+     * elements keep their order.
+     */
+    private fun mergeRuns(
+        words: MutableList<String>,
+        start: Int,
+        middle: Int,
+        end: Int,
+        order: Comparator<String>
+    ) {
+        val earlier = words.subList(start, middle)
+        val later = words.subList(middle, end)
+        val merged = mutableListOf<String>()
+        // The later run is passed as left on purpose: mergeHeads gives ties to its right list,
+        // so equal elements of the earlier run come first.
+        val fromLater = mergeHeads(later, earlier, merged, order)
+        val fromEarlier = merged.size - fromLater
+        // At most one of these two remainders is non-empty.
+        merged.addAll(later.subList(fromLater, later.size))
+        merged.addAll(earlier.subList(fromEarlier, earlier.size))
+        for (k in merged.indices) {
+            words[start + k] = merged[k]
+        }
+    }
+
+    /**
+     * One bottom-up pass: merges each pair of neighbouring runs of the given width in place. The
+     * runs must already be ascending, which always holds for width 1.
+     */
+    private fun mergePass(words: MutableList<String>, width: Int, order: Comparator<String>) {
+        var start = 0
+        // A last run without a partner fails this check and stays in place.
+        while (start + width < words.size) {
+            val middle = start + width
+            val end = minOf(middle + width, words.size)
+            // If the later run does not start below the end of the earlier one, the pair is
+            // already in order.
+            if (order.compare(words[middle], words[middle - 1]) < 0) {
+                mergeRuns(words, start, middle, end, order)
+            }
+            start = end
+        }
     }
 
     /**
@@ -183,6 +243,26 @@
             val polish = MergeSortFour()
             polish.sortList()
         }
+    }
+
+    /**
+     * Returns a new list with the given strings in ascending order; the argument is not modified.
+     * Strings that the comparator treats as equal keep their input order. Without a comparator,
+     * strings compare by UTF-16 code units.
+     */
+    @JvmOverloads
+    fun sortStrings(
+        words: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        val sorted = words.toMutableList()
+        var width = 1
+        // After each pass, every run of twice the width is ascending.
+        while (width < sorted.size) {
+            mergePass(sorted, width, order)
+            width *= 2
+        }
+        return sorted
     }
 
     /**
@@ -301,16 +381,10 @@
 
     /** One bottom-up merge pass: puts each adjacent pair of words of a fixed string in order. */
     fun runMergePass() {
-        // Stepping k by 2 pairs indices 0-1, 2-3 and so on; when the count is odd the last word
-        // has no partner and stays in place, and a single word gives an empty range.
+        // Width 1 pairs indices 0-1, 2-3 and so on; when the count is odd the last word has no
+        // partner and stays in place, and a single word leaves nothing to merge.
         val words = "PASTURE_LAPEL_MANDARIN".split("a").toMutableList()
-        for (k in 0 until words.size - 1 step 2) {
-            if (words[k + 1] < words[k]) {
-                val temp = words[k]
-                words[k] = words[k + 1]
-                words[k + 1] = temp
-            }
-        }
+        mergePass(words, 1, naturalOrder())
     }
 
     /** One bubble pass over the bytes of this class's canonical name. */
